Tapping 复制 in the comment action sheet copies the text and shows the toast but leaves the sheet open, although every other action closes it. The actions also disagree on timing: delete closes the sheet before calling back, while report and pin close it only afterwards, which would hide a sheet that the callback had just shown again. Every action should close the sheet first and then do its work.

The click listener picks an action by the label in `list[i]`, and each branch decides for itself whether and when to call `dismiss()`. The 复制 branch never calls it. The 置顶, 取消置顶 and 举报 branches invoke their callback and then dismiss, and the 删除 branch dismisses first and then calls back. So there are three different behaviours for what should be one rule, and the missing `dismiss()` under 复制 is the kind of slip that this arrangement invites.

The late `dismiss()` is the less obvious half of the problem. A callback is free to do anything with the dialog, including filling it for another comment and calling `show()` again. If the report callback does that today, the sheet is still showing when `show()` runs, and then the `dismiss()` after the callback closes it, so the user never gets the second sheet. Whether any caller does this now still has to be checked, but the callback contract should not forbid it silently. Delete already follows the order that avoids this, so I take delete as the model.

The smallest fix would be a `dismiss()` at the end of the 复制 branch. That cures the visible symptom but keeps the two orders and leaves every future branch to remember the call. I prefer one `dismiss()` ahead of the `when`, so that the branches contain only their own work. The two pin labels then have identical one-line bodies, so they can share a branch. Dismissing early should be safe for the data: `model` is computed before it, and the delete branch already reads `commentModel` and `secondCommentModel` after dismissing. The one thing to confirm on a device is that `copyLine` and `showCenterToast` work once the dialog is closed; they probably do not depend on its window.

Take a comment whose content is "好书". Tapping 复制 today copies "好书", shows 已复制 and leaves the sheet up, so the user has to close it separately. With the new order the sheet closes, and then the same text is copied and the same toast appears. For 举报 on a reply, `onReportCallBack` receives the parent comment and the reply both before and after the change; the difference is that the sheet is already dismissed when the callback starts. A callback that checks `isShowing` on this dialog would therefore see false where it saw true before. That is a visible change for report and pin, so I want it stated in the comment on the callback properties. The old remark about delete being the exception becomes false and has to go.

A test should tap each of the five labels and assert that the dialog is no longer showing afterwards. For the four labels with a callback, it should also assert inside the callback that the dialog is already closed and that both arguments are the stored models. One more case should call `show()` from the report callback and check that the sheet is still showing once the click has been handled.

@@ -40,7 +40,8 @@
     private val list = arrayListOf<String>()
     private var adapter: CommentSettingAdapter? = null
     /**
-     * Each callback gets the top-level comment first and the reply, or null, second.
+     * Each callback gets the top-level comment first and the reply, or null, second. The sheet is
+     * already dismissed when a callback runs, so the callback may show it again.
      */
     var onReportCallBack: ((CommentModel, CommentModel?) -> Unit)? = null
     var onDeleteCallBack: ((CommentModel, CommentModel?) -> Unit)? = null
@@ -59,6 +60,10 @@
         // at the end of initData is what attaches the listener.
         adapter?.setOnItemClickListener { _, i ->
             val model = secondCommentModel ?: commentModel
+            // Every action closes the sheet, and does so before its own work. Closing it after a
+            // callback would also close a sheet that the callback has just shown again.
+            dismiss()
+
             // Actions are chosen by label text, so these strings must match the ones added in
             // initData exactly.
             when (list[i]) {
@@ -66,24 +71,9 @@
                     copyLine(model.content)
                     showCenterToast("已复制")
                 }
-                "置顶" -> {
-                    onTopCallBack?.invoke(commentModel,secondCommentModel)
-                    dismiss()
-                }
-                "取消置顶" -> {
-                    onTopCallBack?.invoke(commentModel,secondCommentModel)
-                    dismiss()
-                }
-                "删除" -> {
-                    // Delete closes the sheet before calling back, while the other actions call
-                    // back first.
-                    dismiss()
-                    onDeleteCallBack?.invoke(commentModel, secondCommentModel)
-                }
-                "举报" -> {
-                    onReportCallBack?.invoke(commentModel, secondCommentModel)
-                    dismiss()
-                }
+                "置顶", "取消置顶" -> onTopCallBack?.invoke(commentModel, secondCommentModel)
+                "删除" -> onDeleteCallBack?.invoke(commentModel, secondCommentModel)
+                "举报" -> onReportCallBack?.invoke(commentModel, secondCommentModel)
             }
         }
 
